Trip planning is only exercised in one direction and only by replacing the origin. The preview's destination can be tapped too, but nothing checks that it comes back from the places screen, keeps the origin, or that a search then plans to the new place. The return trip from Ciudad Universitaria to Plaza San Martín is never planned either, on screen or in the planner. The preview helper also labels any other pair of points with the wrong names. These tests should cover both ends of a trip and both directions of line A, with correct labels.

Today the preview is tested from one side only. `previewTakesANewOriginBackFromThePlacesScreen` taps `search_preview_origin`, builds the places screen from the intent the preview started, searches "Patio", picks the first row and delivers the result back by hand. Nothing taps `search_preview_destination`. The destination branch is therefore untested: the places screen is opened for the other end, should return a result with position-b replaced and position-a kept, and the preview should relabel only its destination. The preview's search after such a change is also untested, so nobody checks that it plans to the new place rather than the one the preview opened with.

Direction is the second gap. Every planning check here runs from PLAZA, or a point just north of it, to UNIVERSIDAD. The planner test asserts that the ride boards at C1 on line A. `previewSearchListsTheItinerariesOfThePlanner` compares the results list with `planNow(PLAZA, UNIVERSIDAD, 1000)`. The return trip on the same line is never asked for. Code that confused the ends of a trip could still pass everything.

A small helper makes the gap worse. `previewIntent(city, from, to)` always puts "Plaza San Martín" under extra-start-location-address and "Ciudad Universitaria" under extra-end-location-address, and its own comment admits that callers with other points get mislabelled names. Take `previewIntent(city, UNIVERSIDAD, PLAZA)` as an example. Today it gives position-a UNIVERSIDAD but names the origin "Plaza San Martín", so the preview would show the two ends swapped. TripFollowingTest calls the three-argument form with PLAZA and UNIVERSIDAD, so that form has to keep its exact output. I keep it and make it delegate to a new overload that takes both names: `previewIntent(city, from, fromName, to, toName)`. The three-argument call then passes the two fixed names, so it produces the same intent as before. The return-trip test calls the overload with `UNIVERSIDAD, "Ciudad Universitaria", PLAZA, "Plaza San Martín"` and gets an intent whose names match its points. The stale comment gets rewritten to point to the overload.

The search-and-compare body of `previewSearchListsTheItinerariesOfThePlanner` is needed three times: there, in the return trip, and after replacing a destination. I move it into a private instance helper, `searchListsWhatThePlannerAnswers(preview, from, to)`, which takes an already built preview. It has to take a built activity rather than an intent, because the destination test must first change the preview's destination and only then search. The helper clicks `search_preview_search`, takes the results screen from `Launcher.next`, waits for the progress view to go, and compares the row count with the itineraries plus car itineraries plus the one moto-taxi row from `planNow(from, to, 1000)`. It also checks the single moto-taxi title, the empty view and the radius feedback, exactly as now. It is an instance method because it reads `app`.

The helper also makes one check sharper. It asserts that the results screen's intent carries position-a equal to `from` and position-b equal to `to`. This pins down that the preview hands over exactly the ends it holds, which is the point of the destination test.

The line-A title check cannot go into the shared helper. It holds only because line A is the only line joining PLAZA and UNIVERSIDAD. For Plaza to Patio Olmos, a short hop, other lines or no transit may be offered. So the helper returns the titles, and the two callers that plan between the line-A stops loop over them as the original test did. Every title must mention "A", or be the moto-taxi or car title. The destination test only uses the helper's own checks, such as the count comparison, which is derived from the planner's own answer and holds for any pair of points.

The origin and destination tests share the places-screen round trip, so I pull it into a static `pickFromPlaces(asked, query)` beside the other helpers. It keeps every check the origin test makes today. It asserts that the asked intent targets PlacesActivity. It waits for the first row, clicks it, waits for `isFinishing`, and asserts that no further activity was started. Then it returns the result intent. Nothing is loosened: the origin test still asserts the PlacesActivity class name, the finishing, the absence of a started preview, both positions and both labels. Only where they are written changes.

The Patio Olmos coordinates appear as a literal in several places. I add a PATIO constant next to PLAZA and UNIVERSIDAD, with a note that it is the geocoder's first answer for "Patio". I use it in the tests I write or rewrite, and leave the untouched tests alone so that no unrelated lines move.

For the destination test, the expectations mirror the origin case. After tapping `search_preview_destination` and picking "Patio", the answer must carry PATIO as position-b and PLAZA as position-a. After `receiveResult`, the preview must read "Plaza San Martín" for the origin and "Patio Olmos" for the destination. Searching then has to produce a results screen asked for PLAZA to PATIO. For comparison, searching before the change asks for PLAZA to UNIVERSIDAD. If the preview ignored the returned destination, the position-b check inside the helper would fail and report which end is wrong.

For the planner itself, I add `plannerRidesLineABackFromCiudadUniversitaria`. It calls `findTrips` with the same arguments as the leaving case, but from UNIVERSIDAD to PLAZA. It expects the modes WALK, TROLLEYBUS, WALK, route "A", boarding at stop "C4" rather than "C1", and a ride starting no earlier than the requested time. It also expects the car results to be the moto-taxi option and then the car trip, as the forward case does. I do not assert the alighting stop, because I only rely on leg accessors this file already uses.

Both planner tests need the Monday 10:00 departure. Its three-line ZonedDateTime chain now lives in a static `nextMonday10()` next to `modes`. The existing test keeps its comment saying it is the same departure as TripFollowingTest.plannedTrip. The value is unchanged: the next Monday strictly after today, at 10:00 in America/Argentina/Cordoba. The arrive-by assertions therefore keep their meaning.

The file's header comment describes what the file exercises. It needs a sentence saying that either end of a previewed trip can be replaced and that line A is planned both ways. The comment about the mislabelling helper is the other one my change makes false, and it gets fixed as described above.

Callers elsewhere still compile and behave the same. `rows`, `texts`, `until`, `nextStarted`, PLAZA, UNIVERSIDAD and the three-argument `previewIntent` keep their signatures and results. The additions are a constant, an instance helper and three static methods, so nothing that LinesAndStopsTest, MapEditsTest or TripFollowingTest uses moves. No new imports are needed: the date classes stay in use inside the new helper, and everything else the new tests call is already used in this file.

@@ -2,9 +2,11 @@
  * Exercises trip planning through the real screens: place search and geocoding in PlacesActivity,
  * picking a point in PlacePickerActivity, SearchPreviewActivity, the itinerary list of
  * SearchResultsActivity, and editing a favourite place stored in Firestore. It also calls
- * TripPlanner directly. The results screen is checked against the planner's own answer, fetched by
- * planNow. The static helpers at the end are shared with TripFollowingTest: until advances the
- * main looper in 10 ms steps alongside real time, because results arrive from background work.
+ * TripPlanner directly. Either end of a previewed trip can be replaced from the places screen, and
+ * line A is planned both ways, to Ciudad Universitaria and back. The results screen is checked
+ * against the planner's own answer, fetched by planNow. The static helpers at the end are shared
+ * with TripFollowingTest: until advances the main looper in 10 ms steps alongside real time,
+ * because results arrive from background work.
  * rows and texts lay out a RecyclerView, and read its rows, without a real screen.
  */
 package com.fenrevo.fenrevo;
@@ -75,6 +77,8 @@
 public class TripPlanningTest {
     /** Stops of city 1: Plaza San Martín (C1) and Ciudad Universitaria (C4), joined by line A. */
     static final LatLng PLAZA = new LatLng(-31.41665, -64.1839), UNIVERSIDAD = new LatLng(-31.437, -64.1895);
+    /** Where the geocoder puts Patio Olmos, the first answer for "Patio" in the places search. */
+    static final LatLng PATIO = new LatLng(-31.4203, -64.188);
 
     private Application app;
     /**
@@ -154,30 +158,57 @@
     public void previewSearchListsTheItinerariesOfThePlanner() throws Exception {
         SearchPreviewActivity preview = Robolectric.buildActivity(SearchPreviewActivity.class, previewIntent(city, PLAZA, UNIVERSIDAD))
                 .setup().get();
+        List<String> titles = searchListsWhatThePlannerAnswers(preview, PLAZA, UNIVERSIDAD);
+        String moto = app.getString(R.string.plan_result_mototaxi), car = app.getString(R.string.plan_result_car);
+        // Every transit title is expected to mention line A, the only line joining these stops.
+        for (String title : titles) assertTrue(title, title.contains("A") || title.equals(moto) || title.equals(car));
+    }
+
+    /** The return trip, from Ciudad Universitaria back to Plaza San Martín, is line A the other way. */
+    @Test
+    public void previewSearchListsTheItinerariesOfTheReturnTrip() throws Exception {
+        SearchPreviewActivity preview = Robolectric.buildActivity(SearchPreviewActivity.class,
+                previewIntent(city, UNIVERSIDAD, "Ciudad Universitaria", PLAZA, "Plaza San Martín")).setup().get();
+        // The preview shows the names it was given, so the swapped ends are labelled correctly.
+        assertEquals("Ciudad Universitaria", ((TextView) preview.findViewById(R.id.search_preview_origin)).getText().toString());
+        assertEquals("Plaza San Martín", ((TextView) preview.findViewById(R.id.search_preview_destination)).getText().toString());
+        List<String> titles = searchListsWhatThePlannerAnswers(preview, UNIVERSIDAD, PLAZA);
+        String moto = app.getString(R.string.plan_result_mototaxi), car = app.getString(R.string.plan_result_car);
+        // Line A is still the only line joining these stops, in this direction too.
+        for (String title : titles) assertTrue(title, title.contains("A") || title.equals(moto) || title.equals(car));
+    }
+
+    /**
+     * Searches from [preview], which must hold the trip from [from] to [to], and checks that the results screen lists what
+     * the planner answers for that trip now. Gives the titles of the listed rows.
+     */
+    private List<String> searchListsWhatThePlannerAnswers(SearchPreviewActivity preview, LatLng from, LatLng to) throws Exception {
         preview.findViewById(R.id.search_preview_search).performClick();
         // Launcher.next returns the activity the click started: the results screen.
         Activity results = Launcher.next(preview);
         assertTrue(results instanceof SearchResultsActivity);
+        // The results screen is asked for exactly the two ends the preview holds.
+        assertEquals(from, results.getIntent().getParcelableExtra("position-a"));
+        assertEquals(to, results.getIntent().getParcelableExtra("position-b"));
         // The progress view is hidden once planning has finished, so the list is complete.
         until(() -> results.findViewById(R.id.search_results_progress).getVisibility() == View.GONE);
 
         // What the planner answers now (it plans from the request time).
-        JSONObject plan = planNow(PLAZA, UNIVERSIDAD, 1000);
+        JSONObject plan = planNow(from, to, 1000);
         // Córdoba's car trip, and the moto-taxi option the app makes from it (is_mototaxi_activated is on).
         int expected = plan.getJSONArray("itineraries").length() + plan.getJSONArray("itinerariesCar").length() + 1;
         RecyclerView list = results.findViewById(R.id.search_results_list);
         List<String> titles = texts(list, R.id.search_result_title);
         assertEquals(expected, titles.size());
-        String moto = app.getString(R.string.plan_result_mototaxi), car = app.getString(R.string.plan_result_car);
+        String moto = app.getString(R.string.plan_result_mototaxi);
         assertEquals(1, titles.stream().filter(moto::equals).count());
-        // Every transit title is expected to mention line A, the only line joining these stops.
-        for (String title : titles) assertTrue(title, title.contains("A") || title.equals(moto) || title.equals(car));
         TextView empty = results.findViewById(R.id.search_results_empty);
         assertEquals(expected == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
         if (expected == 0) assertEquals(app.getString(R.string.plan_no_results), empty.getText().toString());
         // The radius the planner ended with (it widens it while it finds nothing).
         assertTrue(((TextView) results.findViewById(R.id.search_results_feedback)).getText().toString()
                 .startsWith(app.getString(R.string.plan_search_radius, plan.getInt("radioDistance"))));
+        return titles;
     }
 
     @Test
@@ -266,21 +297,10 @@
         // Tapping the origin opens the places screen to replace it.
         preview.findViewById(R.id.search_preview_origin).performClick();
         Intent asked = nextStarted(preview);
-        assertEquals(PlacesActivity.class.getName(), asked.getComponent().getClassName());
-
-        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, asked).setup().get();
-        ((EditText) places.findViewById(R.id.places_search_input)).setText("Patio");
-        RecyclerView results = places.findViewById(R.id.places_results);
-        until(() -> results.getAdapter().getItemCount() > 0);
-        rows(results).get(0).performClick();
-        // Picking a row ends the places screen; since it was opened from the preview, it returns a
-        // result instead of starting another preview.
-        until(places::isFinishing);
-        assertNull(shadowOf(places).getNextStartedActivity());
-        Intent answer = shadowOf(places).getResultIntent();
+        Intent answer = pickFromPlaces(asked, "Patio");
         // Only position-a is replaced by the picked place; position-b keeps the destination the
         // preview sent.
-        assertEquals(new LatLng(-31.4203, -64.188), answer.getParcelableExtra("position-a"));
+        assertEquals(PATIO, answer.getParcelableExtra("position-a"));
         assertEquals(UNIVERSIDAD, answer.getParcelableExtra("position-b"));
 
         // The result is delivered by hand, since Robolectric does not route it.
@@ -289,6 +309,29 @@
         // name.
         assertEquals("Patio Olmos", ((TextView) preview.findViewById(R.id.search_preview_origin)).getText().toString());
         assertEquals("Ciudad Universitaria", ((TextView) preview.findViewById(R.id.search_preview_destination)).getText().toString());
+    }
+
+    @Test
+    public void previewTakesANewDestinationBackFromThePlacesScreenAndSearchesToIt() throws Exception {
+        SearchPreviewActivity preview = Robolectric.buildActivity(SearchPreviewActivity.class, previewIntent(city, PLAZA, UNIVERSIDAD))
+                .setup().get();
+        // Tapping the destination opens the places screen to replace that end instead.
+        preview.findViewById(R.id.search_preview_destination).performClick();
+        Intent asked = nextStarted(preview);
+        Intent answer = pickFromPlaces(asked, "Patio");
+        // Only position-b is replaced by the picked place; position-a keeps the origin the preview
+        // sent.
+        assertEquals(PATIO, answer.getParcelableExtra("position-b"));
+        assertEquals(PLAZA, answer.getParcelableExtra("position-a"));
+
+        // The result is delivered by hand, since Robolectric does not route it.
+        shadowOf(preview).receiveResult(asked, Activity.RESULT_OK, answer);
+        // The preview keeps the origin's name and shows the picked place's name as the new
+        // destination.
+        assertEquals("Plaza San Martín", ((TextView) preview.findViewById(R.id.search_preview_origin)).getText().toString());
+        assertEquals("Patio Olmos", ((TextView) preview.findViewById(R.id.search_preview_destination)).getText().toString());
+        // Searching now plans to Patio Olmos, not to the destination the preview opened with.
+        searchListsWhatThePlannerAnswers(preview, PLAZA, PATIO);
     }
 
     @Test
@@ -321,9 +364,7 @@
     public void plannerParsesItinerariesLeavingOrArrivingAtAChosenTime() throws Exception {
         // The same departure as TripFollowingTest.plannedTrip: the next Monday strictly after
         // today, at 10:00 Córdoba time.
-        long monday10 = ZonedDateTime.now(ZoneId.of("America/Argentina/Cordoba"))
-                .with(TemporalAdjusters.next(DayOfWeek.MONDAY)).withHour(10).withMinute(0).withSecond(0).withNano(0)
-                .toInstant().toEpochMilli();
+        long monday10 = nextMonday10();
         ArrayList<TransportType> types = new ArrayList<>(city.getTransportTypes());
 
         // The "fav" argument comes back unchanged in the bundle, as checked below.
@@ -362,6 +403,27 @@
     }
 
     @Test
+    public void plannerRidesLineABackFromCiudadUniversitaria() throws Exception {
+        // The same departure as the leaving case above, with the two ends swapped.
+        long monday10 = nextMonday10();
+        Bundle back = Launcher.await(TripPlanner.Companion.findTrips(app, 1000, UNIVERSIDAD, PLAZA,
+                new ArrayList<>(city.getTransportTypes()), true, 0, "fav", 1, 1000f, null, null, (double) monday10, false, "test"));
+        ArrayList<CommonResult> routes = back.getParcelableArrayList("from_to_routes");
+        assertFalse(routes.isEmpty());
+        CommonResult first = routes.get(0);
+        // Line A runs both ways: the ride now boards at Ciudad Universitaria (C4), not at C1.
+        assertEquals(List.of("WALK", "TROLLEYBUS", "WALK"), modes(first));
+        assertEquals("A", first.getLegs().get(1).getRouteShortName());
+        assertEquals("C4", first.getLegs().get(1).getFrom().getStopId());
+        // The ride leaves no earlier than the requested departure time.
+        assertTrue(first.getLegs().get(1).getStartTime() >= monday10);
+        // The return trip offers the moto-taxi option and the car trip as well, in the same order.
+        ArrayList<SearchResult> cars = back.getParcelableArrayList("car_results");
+        assertEquals(2, cars.size());
+        assertEquals(List.of("MOTOTAXI", "CAR"), List.of(cars.get(0).getLegs().get(0).getMode(), cars.get(1).getLegs().get(0).getMode()));
+    }
+
+    @Test
     public void resultsShowTheRadiusThePlannerWidenedTo() throws Exception {
         // About 340 m (walked) from the nearest stop: nothing within 100 or 200 m, so the planner
         // widens its radius to 400 m, whatever the hour.
@@ -458,11 +520,34 @@
     }
 
     static Intent previewIntent(ConfigCiudad city, LatLng from, LatLng to) {
-        // The address names are fixed whatever the coordinates are, so callers with other points
-        // get mislabelled names.
+        // The address names are those of PLAZA and UNIVERSIDAD whatever the coordinates are;
+        // callers with other points name them with the overload below.
+        return previewIntent(city, from, "Plaza San Martín", to, "Ciudad Universitaria");
+    }
+
+    /** A preview of the trip from [from], shown as [fromName], to [to], shown as [toName]. */
+    static Intent previewIntent(ConfigCiudad city, LatLng from, String fromName, LatLng to, String toName) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchPreviewActivity.class).putExtra("extra-config-ciudad", city)
-                .putExtra("extra-start-location-address", "Plaza San Martín").putExtra("position-a", from)
-                .putExtra("extra-end-location-address", "Ciudad Universitaria").putExtra("position-b", to);
+                .putExtra("extra-start-location-address", fromName).putExtra("position-a", from)
+                .putExtra("extra-end-location-address", toName).putExtra("position-b", to);
+    }
+
+    /**
+     * Answers the places screen [asked] for by searching [query] and picking the first row, as the user would, and gives
+     * the result the screen finishes with.
+     */
+    static Intent pickFromPlaces(Intent asked, String query) throws InterruptedException {
+        assertEquals(PlacesActivity.class.getName(), asked.getComponent().getClassName());
+        PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, asked).setup().get();
+        ((EditText) places.findViewById(R.id.places_search_input)).setText(query);
+        RecyclerView results = places.findViewById(R.id.places_results);
+        until(() -> results.getAdapter().getItemCount() > 0);
+        rows(results).get(0).performClick();
+        // Picking a row ends the places screen; since it was opened from the preview, it returns a
+        // result instead of starting another preview.
+        until(places::isFinishing);
+        assertNull(shadowOf(places).getNextStartedActivity());
+        return shadowOf(places).getResultIntent();
     }
 
     /** The trip planner's answer, asked directly, for a trip leaving now. */
@@ -481,6 +566,13 @@
         // Modes are listed in leg order; for line A's trip that gives WALK, TROLLEYBUS, WALK.
         result.getLegs().forEach(leg -> modes.add(leg.getMode()));
         return modes;
+    }
+
+    /** The next Monday strictly after today, at 10:00 Córdoba time, in epoch milliseconds. */
+    static long nextMonday10() {
+        return ZonedDateTime.now(ZoneId.of("America/Argentina/Cordoba"))
+                .with(TemporalAdjusters.next(DayOfWeek.MONDAY)).withHour(10).withMinute(0).withSecond(0).withNano(0)
+                .toInstant().toEpochMilli();
     }
 
     static Intent nextStarted(Activity from) throws InterruptedException {
